The daily quiz push takes whatever question the repository hands back at random, with no memory of what was pushed before. With a modest question pool, users can get the same question on consecutive pushes or several times in a short span, which makes the feature feel broken.

The push should prefer questions the user has not been sent recently, remembering roughly the last ten that were actually delivered. If the pool is so small that no fresh question turns up, a push should still go out. The existing interval, hour window and analytics must stay as they are.

Today onRemind runs through its gates (preference, hour 8 to 21, background unless test mode, interval since the last push) and then posts a Runnable to the main looper. That Runnable asks QuizRepository.getInstance().pickRandomQuestion() for one question and builds the DailyQuizActivity intent from it. Nothing records which question went out, so the next push, seven hours later by default, has the same odds of drawing that question again. The only state kept between pushes is the last push time in QuizPrefs.

I can't give the repository a memory from this file, and QuizPrefs only offers the enabled flag and the last push time here. So the history has to live in this class. The app context is already available through AppState.getContext(), and SharedPreferences from the Android SDK is the natural place for a short list of strings. I use a separate preferences file, daily_quiz_push_history, with one key, recent_questions. That leaves every existing stored value and remote config key untouched.

To identify a question I combine what the intent already carries: the category and the index, joined by a colon. I don't know the exact return types of getCategory() and getIndex(), so the key is built as String.valueOf(quiz.getCategory()) + ":" + quiz.getIndex(), which compiles for both numbers and strings. Entries are joined with a newline. A newline is very unlikely to appear inside a category name, and splitting on it gives the list back in order, newest first.

Picking moves into a helper, pickFreshQuestion. It loads the history and calls pickRandomQuestion up to MAX_PICK_ATTEMPTS, which is five times. It returns the first candidate that is either null or not in the history. Returning null straight away matters: if the repository is empty, retrying won't help, and the existing null branch still logs No_Riddle_To_Push and returns just as before. If all five attempts land on recent questions, the helper logs that and returns the last candidate. That happens when the pool has fewer questions than the history holds, and in that case pushing a repeat is better than pushing nothing. The interval has already been consumed before the Runnable runs, so skipping would cost the user a whole cycle.

I considered asking the repository for the full question list and filtering out recent ones, which would guarantee a fresh pick whenever one exists. But pickRandomQuestion is the only repository call this file uses, and I'd rather not assume more of that API. A bounded retry loop costs at most five cheap random picks on the main thread and gives a very good chance of a fresh question in any reasonably sized pool.

The history is updated only after startActivity returns without throwing. A question that never reached the screen because the launch failed should not count as seen, so that path still just logs Start_Activity_Failed. rememberPushedQuestion loads the list, removes any existing copy of the key, inserts it at the front and trims the list to HISTORY_SIZE, ten entries. That makes it a most-recently-pushed list rather than one that grows without bound. It writes back with apply(), so the main thread never waits on disk.

Take an example where the stored history is "Animals:3\nFood:7" and the first random pick is Animals, index 3. Under the present lines that question is pushed again. Under the new lines it is rejected, a second pick such as Food, index 2 is accepted, and after a successful launch the stored value becomes "Food:2\nAnimals:3\nFood:7". In a second example the pool holds a single question, Food, index 7, which is already in the history. All five attempts return it, the helper logs "no fresh quiz after 5 attempts" and returns it, and the push goes out just as it does today. The history then moves that key to the front without duplicating it.

The file header comment describes the random question. I'm changing it to say that recently pushed questions are avoided when possible. The inline comment about saving the push time before launching stays true, because that ordering doesn't change. The gates, the extras and their names, the intent flags and the Daily_Riddle_Pushed event with os_version all stay exactly as they are. Callers that invoke onRemind directly keep working because its signature does not change.

The change needs new imports: Context and SharedPreferences from android.content, plus ArrayList, Arrays and List from java.util. The constants go at the top of the class with a short comment, and the helpers go after onRemind. questionKey can be static since it only reads the question, while the preference helpers go through AppState.getContext() as the rest of the class already does.

A test should pin down several behaviours. After a successful push, the history preferences contain the pushed question's key at the front. When the history already lists every question in a small repository, a push still starts DailyQuizActivity. The history never holds more than ten entries. An empty repository writes nothing to the history and still logs No_Riddle_To_Push. The existing tests that call onRemind on the application instance should keep passing unchanged.

@@ -4,11 +4,13 @@
  * must pass several gates. The preference must be on and the local hour must be 8 to 21. The app
  * must be in the background unless test mode is on, and the interval must have passed since the
  * last push. It then saves the time and, on the main thread, starts DailyQuizActivity in a new
- * task with a random question.
+ * task with a random question, avoiding the recently pushed ones when another can be found.
  */
 package com.galrifen.spell;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,14 +24,23 @@
 
 import base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import app.quiz.QuizRepository;
 import app.quiz.Question;
 import app.quiz.QuizPrefs;
 
 public class SpellingQuizApplication extends BaseApplication implements ReminderScheduler.Callback {
+    // Recently pushed questions are remembered so the daily push does not keep repeating them.
+    private static final String HISTORY_PREFS = "daily_quiz_push_history";
+    private static final String HISTORY_KEY = "recent_questions";
+    private static final int HISTORY_SIZE = 10;
+    private static final int MAX_PICK_ATTEMPTS = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +76,7 @@
             public void run() {
                 Logger.debug("reminder:","reminder work start");
                 Intent intent = new Intent(AppState.getContext(), DailyQuizActivity.class);
-                Question quiz = QuizRepository.getInstance().pickRandomQuestion();
+                Question quiz = pickFreshQuestion();
                 if (quiz == null) {
                     Logger.debug("dailyriddle", "quiz = null");
                     AppUtils.logEvent("No_Riddle_To_Push");
@@ -82,6 +93,7 @@
                 Logger.debug("dailyriddle", "quiz answer = " + quiz.getAnswer());
                 try {
                     AppState.getContext().startActivity(intent);
+                    rememberPushedQuestion(quiz);
                     HashMap<String, String> properties = new HashMap<>();
                     properties.put("os_version", Build.VERSION.SDK_INT + "");
                     AppUtils.logEventWithParams("Daily_Riddle_Pushed", properties);
@@ -92,4 +104,52 @@
         });
 
     }
+
+    // Picks a random question that is not among the recently pushed ones. When every attempt hits a
+    // recent question, for example with a small pool, the last candidate is used anyway so that a
+    // push still happens.
+    private Question pickFreshQuestion() {
+        List<String> recent = loadPushHistory();
+        Question candidate = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            candidate = QuizRepository.getInstance().pickRandomQuestion();
+            if (candidate == null || !recent.contains(questionKey(candidate))) {
+                return candidate;
+            }
+        }
+        Logger.debug("dailyriddle", "no fresh quiz after " + MAX_PICK_ATTEMPTS + " attempts");
+        return candidate;
+    }
+
+    private void rememberPushedQuestion(Question quiz) {
+        List<String> recent = loadPushHistory();
+        String key = questionKey(quiz);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > HISTORY_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
+    private List<String> loadPushHistory() {
+        List<String> recent = new ArrayList<>();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null || stored.isEmpty()) return recent;
+        recent.addAll(Arrays.asList(stored.split("\n")));
+        return recent;
+    }
+
+    private static String questionKey(Question quiz) {
+        return String.valueOf(quiz.getCategory()) + ":" + quiz.getIndex();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return AppState.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
